Each rule variant on the main menu is shown only as a small entry in the spinner, so it is hard to see what a variant's board looks like before starting a game. Long-pressing the spinner should open a larger preview of the selected variant's board, titled with its name. Tapping the picture should move on to the next variant and make it the chosen one, exactly as a pick from the list would. The preview should follow the spinner, reopen after a screen rotation and never outlive the screen.

Today the main menu builds its variant spinner from two parallel arrays, the names from getVariantNamesEnumOrdered and the drawables from getVariantDrawablesEnumOrdered, and passes both to a VariantAdapter. Both arrays are held only in locals inside onCreate. The only way to tell the variants apart is the small spinner entry, or the drop-down row. The screen has no larger view of a board, and a long press on the spinner does nothing because no long-click listener is ever set.

The data for a preview is already there. The drawables array is in enum order and goes straight into the adapter together with layout resource ids, so it probably holds drawable resource ids that ImageView.setImageResource can show. The names array is in the same order. A spinner position therefore picks out both the title and the picture of a variant. That is the same rule the file already relies on when it calls setSelection with the stored variant's ordinal.

I keep both arrays in private fields, m_variantNames and m_variantDrawables, instead of asking MorrisAppHelper again each time the preview opens. The spinner goes into a private field as well, so the preview can read and change its selection. I leave the public m_btnRules, m_rulesDialog and m_rulesDialogBoardType fields alone. They are public and are probably set or read elsewhere, and a BoardLayout cannot be derived from a GameVariant here without guessing. The preview therefore gets its own private Dialog and ImageView.

The preview is built in code and not from a new layout, because only this activity changes. The content view is one ImageView with adjustViewBounds and a padding of 16 density-independent pixels. The dialog title shows the variant name, and a tap outside closes it. The dialog is created once and then reused: showVariantPreview creates it when needed, refreshes it from the spinner's current position and shows it. updateVariantPreview(int pos) does the refresh. It returns at once if no preview exists yet or if the position is negative or past the end of the arrays, so a spinner without a selection cannot cause an index error.

Tapping the picture moves to the next variant with wrap-around: next = (selected + 1) % m_variantNames.length. For example, with the spinner at position 0 a tap selects position 1, and the preview shows names[1] and drawables[1]. At the last position the next tap goes back to 0. The tap handler only calls m_spinner.setSelection(next) and refreshes the preview directly. It does not write MorrisSettings itself. Storing the variant stays on the path a normal drop-down pick uses, which ends in onItemSelected and is probably forwarded there by the adapter that was built with this activity. That path also resets tvRules to showRules when the variant really changes, so browsing in the preview behaves exactly like choosing from the list.

onItemSelected also calls updateVariantPreview(pos). If the selection changes through the adapter while a preview exists, the open dialog follows it. If the forwarding happens after the tap handler's own refresh, the second refresh is harmless because it sets the same title and image. When no preview has been created, the call returns at once, so a normal pick from the list behaves as it does today apart from this one null check.

A long press is the trigger because the spinner is the thing being previewed and a long press on it is otherwise unused. Setting a click listener on tvRules is not an option: its text asks the user to show the rules, so it very likely already has a click action of its own that I must not replace. AdapterView rejects setOnClickListener but accepts setOnLongClickListener, and the listener returns true so that the press is consumed.

Rotation would otherwise drop an open preview without a word. onSaveInstanceState records whether the dialog is showing under the key "variantPreviewOpen". onCreate reads that flag after the stored variant has been selected, and reopens the preview if it was showing. The preview then shows the right variant because it reads the spinner position, which at that point matches MorrisSettings. onDestroy dismisses the dialog and clears the field before calling super, so the window does not leak after the activity is gone. I declare onSaveInstanceState and onDestroy public. A public method can override the protected Activity versions, and it also still compiles if MainScreen has already widened them. Both call super, so whatever MainScreen does in those callbacks continues to run.

Nothing that callers depend on changes. MorrisAppHelper still refers to MorrisActivityMain.class, and the Robolectric setup in BluetoothTest still builds and sets up the activity in the same way. Without a long press or a saved flag the preview is never created, so the screen starts exactly as before. The spinner listener, the initial selection and the rules-text reset all stay as they are.

A test should check the following. A long click on listRules shows a dialog whose title is the selected variant's name. A click on the preview image advances the spinner by one and wraps from the last position to 0. After a tap, and once onItemSelected has run, MorrisSettings holds GameVariant.values()[next]. Recreating the activity while the preview is open shows it again. Finishing the activity leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
    public Dialog     m_rulesDialog = null ;
    public BoardLayout m_rulesDialogBoardType = null ;
    public AdView     mAdView ;
+
+   private static final String STATE_PREVIEW_OPEN = "variantPreviewOpen" ;
+   private Spinner   m_spinner = null ;
+   private String[]  m_variantNames = null ;
+   private int[]     m_variantDrawables = null ;
+   private Dialog    m_previewDialog = null ;
+   private ImageView m_previewImage = null ;
 
    
    public void infoButton(View view)
@@ -53,8 +61,11 @@
       mAdView = MorrisAppHelper.instance().createAdView(this, false) ;
 
       Spinner spinner = (Spinner) findViewById(R.id.listRules);
+      m_spinner = spinner ;
       String[] values = MorrisAppHelper.instance().getVariantNamesEnumOrdered(this) ;
       int[] drawables = MorrisAppHelper.instance().getVariantDrawablesEnumOrdered(this) ;
+      m_variantNames = values ;
+      m_variantDrawables = drawables ;
       int resourceId = R.layout.spinner_rule_entry ;
       int resourceDropDownId = R.layout.spinner_rule_entry_dropdown ;
       int resourceTextSpinner = R.id.spinner_text ;
@@ -66,10 +77,61 @@
       // Selecting the stored variant's ordinal only works because the names and drawables are
       // listed in the same order as the enum.
       spinner.setSelection(MorrisSettings.instance(this).getVariant().ordinal(), true);
+
+      // A long press on the spinner opens a larger preview of the selected variant's board.
+      spinner.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            showVariantPreview() ;
+            return true ;
+         }
+      }) ;
+      if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false) )
+         showVariantPreview() ;
    }
    public void settingsButton(View view)
    {
       MorrisAppHelper.instance().settingsDialog(this) ;
+   }
+
+   /**
+    * Shows the board of the selected variant in a dialog. Tapping the picture selects the next
+    * variant through the spinner, so it is stored like a pick from the drop-down list.
+    */
+   public void showVariantPreview()
+   {
+      if( m_previewDialog == null )
+      {
+         m_previewImage = new ImageView(this) ;
+         m_previewImage.setAdjustViewBounds(true) ;
+         int padding = (int)(16 * getResources().getDisplayMetrics().density) ;
+         m_previewImage.setPadding(padding, padding, padding, padding) ;
+         m_previewImage.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               int next = (m_spinner.getSelectedItemPosition() + 1) % m_variantNames.length ;
+               m_spinner.setSelection(next) ;
+               updateVariantPreview(next) ;
+            }
+         }) ;
+         m_previewDialog = new Dialog(this) ;
+         m_previewDialog.setContentView(m_previewImage) ;
+         m_previewDialog.setCanceledOnTouchOutside(true) ;
+      }
+      updateVariantPreview(m_spinner.getSelectedItemPosition()) ;
+      m_previewDialog.show() ;
+   }
+
+   private void updateVariantPreview(int pos)
+   {
+      if( m_previewDialog == null || pos < 0 || pos >= m_variantNames.length )
+         return ;
+      m_previewDialog.setTitle(m_variantNames[pos]) ;
+      m_previewImage.setImageResource(m_variantDrawables[pos]) ;
    }
 
    @Override
@@ -84,10 +146,28 @@
       // leaves it alone.
       if( oldVariant != MorrisSettings.instance(this).getVariant() )
          rulesText.setText(R.string.showRules);
+      // An open preview follows the spinner.
+      updateVariantPreview(pos) ;
    }
    @Override
    public void onNothingSelected(AdapterView<?> parent)
    {
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState) ;
+      outState.putBoolean(STATE_PREVIEW_OPEN, m_previewDialog != null && m_previewDialog.isShowing()) ;
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      if( m_previewDialog != null )
+         m_previewDialog.dismiss() ;
+      m_previewDialog = null ;
+      super.onDestroy() ;
+   }
    
 }
